When the screen is rotated, or the system rebuilds the activity for another reason, the controls screen starts over. A button the user has hidden or collapsed is back as the layout defines it, and the opening toast pops up again, although the user never left. Make a rebuilt screen carry on where it was: each of the seven buttons should keep the visibility it had, and the toast should not be repeated. Opening the screen afresh must behave as it does today, with the layout's own visibilities and one toast. The settings and session objects are outside this request.

The only thing a user can change on this screen is the visibility of its buttons. The class comment says so: each listener changes only the view it is attached to, so a pressed button hides, collapses or re-shows itself. That makes seven visibilities the whole of the user's progress here, and at present that progress lives only in the view objects. When the activity is destroyed and built again, the layout is inflated anew and those objects are replaced.

It would be easy to assume the platform covers this, because Activity saves its view hierarchy by default. That default keeps things like the text of an edit field or the checked state of a box, but a plain View does not record its visibility. So calling the superclass alone is not enough, and the activity has to store these values itself. The natural place is the instance state Bundle, which is tied to exactly the lifetime I want: it survives a rotation or a process killed in the background, and it is gone once the user finishes the screen.

The toast is the other half of the same fault. In onCreate the call to showLongToast sits between the bind calls with no condition on it, so it runs on every creation, including one caused by a rotation. From the user's side, a message that belongs to opening the screen appears again in the middle of using it. A null savedInstanceState is the platform's own sign of a fresh start, so I can hang the toast on that and need no flag of my own.

For the buttons I want one list of ids that both saving and restoring walk through. The alternative is to let every bind method handle its own button, with its own key, but then the same read and write would be spelled out seven times and a slip in one of them would be hard to spot. With a single array, both directions share one order, and one int array under one key is enough. The price is that a future eighth button needs an entry in that list as well as a bind method, so the comment on the list should say that plainly.

I also consider storing the values in SharedPreferences and decide against it. That would keep a button hidden after the user has left the screen and opened it again. Since a button that is gone cannot be pressed to bring itself back, the user could lose it for good. With instance state, opening the screen afresh still gives the layout's own visibilities, which is what happens today.

On the saving side I call the superclass first, so its own view state still goes in, and then read getVisibility from each button. Looking the buttons up again at that point is safe enough: the bind methods already call setOnClickListener on the result of findViewById without a check, as bindHideButton does with plbj, so a missing id would have failed during creation, long before any state is saved. Keeping view references in fields would spare a few lookups but add state to look after for no real gain.

Restoring could go in onRestoreInstanceState, but I prefer to do it at the end of onCreate. The buttons exist by then, the listeners are attached, and nothing has been drawn yet, so a hidden button does not flash up before it disappears. Setting a visibility does not trigger a click listener, so the order between binding and restoring has no effect on the result. Putting it last simply reads well: set the screen up first, then bring it to where it was.

Take a button such as hkhx and suppose the user's press leaves it at View.GONE, which is 8, while the other six are visible, which is 0. At present a rotation inflates the layout again, hkhx returns with whatever the layout gives it, and the toast shows once more. With the new behaviour the saved array is 0, 0, 0, 0, 8, 0, 0, because hkhx stands fifth in the list. The rebuilt screen sets hkhx back to 8 and shows no toast.

Now take a fresh start, where savedInstanceState is null. The toast is shown once, the restoring step returns at once, and every button keeps what the layout says. That matches today's behaviour. A button left at View.INVISIBLE, which is 4, needs no special treatment either, since the raw value is stored rather than a shown-or-hidden boolean. That matters because hiding and collapsing differ in whether the button still takes up space.

Two odd cases deserve a guard. The Bundle may exist without my key, in which case getIntArray returns null. The array may also have a different length from the list, for instance if state saved by one version of the app is handed to a later one with another set of buttons. Matching values by position would then be wrong or run past the end, so the restoring step leaves the layout's visibilities alone in both cases. Reordering the list without changing its length would slip past this check, which is one more reason for its comment to say that position matters.

The settings and session fields stay out of the saved state. They hold objects of other classes, and whether those carry anything worth keeping would have to be checked there first. The class comment does need to change, though, because it says that creation shows one toast, and that will be true only of a first creation. It is also the right place to mention that the visibilities are kept and that the two fields are not.

A test should launch the activity, set a few buttons to different visibilities, recreate it, and check all seven values, with at least one at INVISIBLE and one at GONE so that the two are not confused. It should also check that a recreated button still reacts to a press, that the toast appears on the first launch and not after recreation, and that a Bundle without the key or with a shorter array leaves the layout's defaults in place without an exception.

@@ -1,19 +1,36 @@
 /*
  * Android activity that, when created, inflates its layout, attaches a new click listener to each
- * of seven buttons looked up by resource id, and shows one toast. Each listener changes only the
- * visibility of the view it is attached to, so a pressed button hides, collapses or re-shows
- * itself rather than another view. initSettings and initSession are public and are not called from
- * onCreate; each call replaces the settings or session field with a fresh object.
+ * of seven buttons looked up by resource id, and on a first creation shows one toast. Each listener
+ * changes only the visibility of the view it is attached to, so a pressed button hides, collapses
+ * or re-shows itself rather than another view. Those visibilities are kept in the instance state
+ * and put back when the system recreates the activity. initSettings and initSession are public and
+ * are not called from onCreate; each call replaces the settings or session field with a fresh
+ * object, and neither field is part of the saved state.
  */
 package bradatro.hfg.he.defg.pbsdxgph;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ControlsActivity extends Activity {
+    /**
+     * Instance state key of the button visibilities, an int array in the order of CONTROL_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "controls_visibilities";
+
+    /**
+     * Every button that has a bind method below. The position of an id is also its position in the
+     * saved array, so a new button needs an entry here as well as a bind method.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.uizast, R.id.iqczehj, R.id.vwwnsfrd, R.id.zobyqp,
+            R.id.hkhx, R.id.vbidow, R.id.plbj
+    };
+
     private ControlSettings settings;
     private LabelPair session;
 
@@ -47,6 +64,24 @@
 
     private void bindHideButton() {
         findViewById(R.id.plbj).setOnClickListener(new ControlsActivityHideOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Without saved values, or with an
+     * array that does not match CONTROL_IDS in length, the buttons stay as the layout defines them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View button = findViewById(CONTROL_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     private void showShortToast() {
@@ -95,14 +130,33 @@
         this.bindCollapseButton();
         this.bindHideButton();
         this.bindMaskButton();
-        this.showLongToast();
+        // A recreated activity continues the same visit, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            this.showLongToast();
+        }
         this.bindConcealButton();
         this.bindBlankButton();
         this.bindShowButton();
         this.bindDismissButton();
+        // Done here rather than after onStart, so a hidden button is never drawn first.
+        this.restoreVisibilities(savedInstanceState);
     }
 
     public void initSession() {
         this.session = new LabelPair();
     }
+
+    /**
+     * The default view state does not include visibility, so it is stored here for each button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View button = findViewById(CONTROL_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 }
